The categories screen does not keep its panels consistent. The progress panel is shown once and only a successful answer hides it, so after a failed request the spinner and the error panel appear together. Retrying shows the old, possibly empty list instead of a loading indicator. Repeated taps start overlapping requests, and a late answer can override a newer one. A successful answer without a body crashes the screen. The screen should always be in exactly one state: loading, showing the categories, or showing the retryable error. Only the newest request may decide which.

Today the fragment manages visibility piecemeal. In onCreateView the error panel is set to GONE and the progress panel to VISIBLE, with a comment saying it is hidden only by a successful response. The onResponse callback hides the progress panel and shows the list. The onFailure callback shows the error panel and hides the list, but never touches the progress panel. reloadpage makes the list visible, hides the error panel and calls loadData again. Each path adjusts only the views its author was thinking of, so the combinations drift apart.

The clearest symptom is the first failure. If the very first request fails, onFailure makes layoutError visible and topCatlistRv gone, but progressBar is still VISIBLE from onCreateView. The user sees a spinner that never stops, right next to a message that loading failed. Nothing ever hides it, because only a successful response does.

The retry path is off too. When the user taps the reload button, reloadpage shows topCatlistRv while the request is still running. The progress panel is not shown again. On the first try it happens to be still visible because of the bug above, which is accidental rather than designed. After a failure the list holds either nothing or the adapter from an earlier success, so the user stares at a blank or stale list until the answer lands.

Overlapping requests are the third problem. Nothing stops the reload button from being tapped several times, and nothing stops loadData from being called while a call is in flight. Each call creates its own Call through callCategoriesApi and enqueues it. Whichever answer arrives last wins, not whichever request was issued last. If an older request fails after a newer one succeeded, onFailure hides the freshly filled list and shows the error panel. That is exactly backwards.

Fourth, onResponse dereferences response.body() directly once isSuccessful() is true. The comment next to it only argues that error statuses have no body. A successful status can also carry no body, for example a 204 or an empty payload the converter maps to null. Then getCategoryResults() throws a NullPointerException on the main thread and the app crashes. A body whose category list is null would instead reach the adapter as a null list, which is probably no better.

I want to fix all of this as one thing: an explicit state model. I will add three small private methods, showLoading, showContent and showError. Each one sets all three panels, progress, list and error, plus the enabled flag of the retry button. Then no path can forget a view. Every request goes through loadData, so loadData calls showLoading before enqueueing. onCreateView no longer sets any visibility itself. The callbacks end in showContent or showError. reloadpage reduces to a call to loadData, because the loading state already hides the error panel and shows progress.

The code suggests a smaller alternative: add progressBar.setVisibility(View.GONE) to onFailure and progressBar.setVisibility(View.VISIBLE) to reloadpage. That fixes the first symptom but keeps the pattern that caused it, where every branch lists its own subset of views. It also does nothing about overlapping requests or missing bodies. With explicit state helpers, one glance shows what each state looks like.

For overlapping requests I will keep a reference to the current Call in a new field, currentCall. loadData cancels whatever is still in flight, creates the new request, stores it and enqueues it. Both callbacks first check whether their own request, captured as a final local, is still currentCall. If not, they return without touching the views. Cancelling a Retrofit call makes it report to onFailure with an IOException, so that identity check is also what keeps a superseded request from flashing the error panel. Once a current request finishes, currentCall is set back to null. I will also disable btnReload in the loading state and re-enable it in the content and error states. The user then cannot trigger the race from the UI, and the identity check covers any other caller of the public loadData or reloadpage.

I compare against the captured request rather than the call parameter. On Android, Retrofit's executor wrapper passes itself as the call argument, so the two should be the same object. The captured variable is unambiguous, though, and does not depend on how the library wraps calls.

For the missing-body case, onResponse reads response.body() into a local. If it is null, or its getCategoryResults() is null, I route it through onFailure with an IllegalStateException, just as unsuccessful statuses go through an HttpException. All errors keep one path, and the stack trace still gets printed there. An empty but non-null list still counts as content: the server answered correctly, and the list simply has no rows. That matches today's behaviour for an empty list.

Two walk-throughs make the difference concrete. Say the first request gets a 500. Today onResponse turns it into an HttpException, onFailure shows layoutError and hides topCatlistRv, and progressBar stays VISIBLE, so spinner and error show at once. With the new code, onFailure finds the request still current, clears currentCall and calls showError. Progress is GONE, the list is GONE, the error panel is VISIBLE and the button is enabled. Now say the user taps reload, and that request answers 200 with a null body. Today that throws inside onResponse. With the new code, showLoading first shows only the progress panel and disables the button. The null body then goes through onFailure, and the screen returns to the error state with the button enabled.

A race example: request A is in flight, and loadData is called again, creating request B. A is cancelled and B becomes currentCall. B succeeds, so cat_list is filled and showContent attaches a new StatusCategoryListAdapter. A's cancellation then arrives in onFailure, sees A is not currentCall, and returns. Today A would have hidden the list and shown the error panel.

Some things stay as they are. A new adapter is still attached on every success, and cat_list is still overwritten by each success, so its field comment remains true. The API key argument and the callCategoriesApi comment about needing a fresh Call per request are unchanged. newInstance is untouched, so the parent fragment that creates this screen through it is unaffected. The header comment must be rewritten, since it describes the old fallback behaviour and the ordering requirement. That requirement still holds, and more strongly: loadData now writes to the views synchronously through showLoading, not only from the callback. The click listener is attached after loadData in onCreateView. That is harmless, because setEnabled does not depend on a listener.

Tests should pin down each state's full panel set. After a transport failure, the progress panel must be gone. While a request is running, only the progress panel shows and the reload button is disabled. A 200 with a null body, or with a null category list, must end in the error state without throwing. The ordering case matters most: issue two loads, complete the second successfully and fail the first afterwards, and the list must stay visible. An empty list should still end in the content state with the list shown.

@@ -1,9 +1,13 @@
 /*
  * Fetches the status category list through getStatusCategories when the view is created and shows
- * it in a single-column list, falling back to an error panel whose button retries. The view setup
- * in onCreateView must finish before loadData runs, because the asynchronous callback writes to
- * those views. On success, cat_list is filled and handed to a new StatusCategoryListAdapter; on
- * failure, the list is hidden and the error panel shown.
+ * it in a single-column list. The screen is always in exactly one of three states: loading (only
+ * the progress panel shows and the retry button is disabled), content (only the list shows) or
+ * error (only the error panel shows, whose button retries). The view setup in onCreateView must
+ * finish before loadData runs, because loadData and its asynchronous callback write to those
+ * views. Only the most recent request may change the screen: starting a new one cancels the one
+ * still in flight, and answers from older requests are ignored. On success, cat_list is filled and
+ * handed to a new StatusCategoryListAdapter; a successful response without a category list counts
+ * as a failure.
  */
 package com.jaltenor.vidflyvideostatus.Fragments;
 
@@ -56,6 +60,10 @@
     ArrayList<Categorystatus.CategoryResult> cat_list;
     RecyclerView topCatlistRv;
     LinearLayout progressBar;
+    /**
+     * The request whose answer may still update the screen; null when no request is in flight.
+     */
+    Call<Categorystatus> currentCall;
 
 
     @Override
@@ -70,17 +78,13 @@
 
         btnReload = (Button) view.findViewById(R.id.btnReload);
         layoutError = (LinearLayout) view.findViewById(R.id.layoutError);
-        layoutError.setVisibility(View.GONE);
 
         progressBar = (LinearLayout) view.findViewById(R.id.main_progress);
-
-        // Shown at the start and hidden only by a successful response.
-        progressBar.setVisibility(View.VISIBLE);
 
         // The service proxy is built before loadData, which needs it to create the request.
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
-
+        // loadData puts the screen into its loading state before the request starts.
         loadData();
 
         btnReload.setOnClickListener(new View.OnClickListener() {
@@ -107,30 +111,50 @@
     }
 
     public void loadData() {
+        // A request still in flight is superseded: cancelling it stops wasted work, and its late
+        // answer (a cancellation failure or a response) is ignored below because it is no longer
+        // the current call.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        showLoading();
+
+        final Call<Categorystatus> request = callCategoriesApi();
+        currentCall = request;
 
         // On Android, Retrofit delivers this callback on the main thread, so the view changes
         // inside it are allowed.
-        callCategoriesApi().enqueue(new Callback<Categorystatus>() {
+        request.enqueue(new Callback<Categorystatus>() {
             @Override
             public void onResponse(Call<Categorystatus> call, Response<Categorystatus> response) {
+                if (request != currentCall) {
+                    // A newer request has taken over the screen.
+                    return;
+                }
                 // An unsuccessful status is turned into an HttpException and handled by onFailure,
                 // keeping all errors on one path.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // An HTTP error status has no body; it is handled as a failure above.
-                cat_list = response.body().getCategoryResults();
-
-                progressBar.setVisibility(View.GONE);
-                topCatlistRv.setVisibility(View.VISIBLE);
-                // A new adapter is attached on every success, replacing any earlier one.
-                topCatlistRv.setAdapter(new StatusCategoryListAdapter(getContext(), cat_list));
-
+                // A success without a body or without a category list has nothing to show, so it
+                // takes the same failure path instead of leaving the screen half-updated.
+                Categorystatus body = response.body();
+                if (body == null || body.getCategoryResults() == null) {
+                    onFailure(call, new IllegalStateException("Category response has no category list"));
+                    return;
+                }
+                currentCall = null;
+                cat_list = body.getCategoryResults();
+                showContent();
             }
 
             @Override
             public void onFailure(Call<Categorystatus> call, Throwable t) {
-                // Transport failures and HTTP error statuses land here.
-                layoutError.setVisibility(View.VISIBLE);
-                topCatlistRv.setVisibility(View.GONE);
+                // Transport failures, HTTP error statuses and responses without a category list
+                // land here; so does the cancellation of a superseded request, which is ignored.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                showError();
                 t.printStackTrace();
 
             }
@@ -139,14 +163,37 @@
     }
 
     /**
-     * Makes the list visible and hides the error panel, then fetches again; another failure hides
-     * the list once more.
+     * Fetches again; loadData switches to the loading state, so the error panel is hidden and the
+     * progress panel shown until the new answer arrives.
      */
     public void reloadpage() {
-        topCatlistRv.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
-
         loadData();
     }
 
+    /** Loading state: only the progress panel shows, and retrying is disabled until it ends. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        topCatlistRv.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        btnReload.setEnabled(false);
+    }
+
+    /** Content state: only the list shows, filled from cat_list. */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        topCatlistRv.setVisibility(View.VISIBLE);
+        // A new adapter is attached on every success, replacing any earlier one.
+        topCatlistRv.setAdapter(new StatusCategoryListAdapter(getContext(), cat_list));
+        btnReload.setEnabled(true);
+    }
+
+    /** Error state: only the error panel shows, and its button can retry. */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        topCatlistRv.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        btnReload.setEnabled(true);
+    }
+
 }
